The oil-paint filter is slow at the higher levels. For every pixel it clears the twenty bands and re-reads the whole round neighbourhood. At level 10 that means testing 441 offsets and reading 317 pixels per output pixel, so a full-size photo takes far longer than the lower levels do. Neighbouring pixels share almost their entire neighbourhood, so nearly all of that work repeats. The filter should give exactly the same picture at every level, alpha included, but its cost should grow roughly with the radius rather than with its square.

Today `process` walks every pixel and starts from nothing each time. It zeroes `counts`, `rTotal`, `gTotal` and `bTotal`, runs `dy` and `dx` from `-radius` to `radius`, skips offsets that fall outside the picture or outside `radius * radius`, and tallies the rest into a band chosen by `(r + g + b) * bands / 766`. At level 10 that is a 21 by 21 square of offsets for each output pixel, of which 317 lie inside the circle. At level 5 it is 121 offsets and 81 reads. The class comment even admits the cost is about radius squared per pixel.

The waste is that the pixel at `x` and the one at `x + 1` share almost the same neighbourhood. Take any single row `iy = y + dy` of the circle. The pixels that qualify are exactly those with `dx * dx <= radius * radius - dy * dy`. That is one contiguous run from `x - s` to `x + s`, where `s` depends only on `dy`. When the centre moves one step right, that run loses its leftmost pixel, `x - 1 - s`, and gains a new rightmost one, `x + s`. Everything between stays. So I can keep the bands alive along a row and update them with one removal and one addition per neighbourhood row. That is two reads per row, or 4 * radius + 2 per pixel instead of about pi times radius squared.

First I need the half-widths. I compute a small table `span` indexed by `dy + radius` at the start of `process`. For each `dy` I start `s` at `radius` and decrease it while `s * s + dy * dy > radius * radius`. That condition is the old test's own inequality, so the set of pixels counted is the same. I do not use a floating-point square root, where rounding could disagree with the integer test at exact squares. For radius 5 the table comes out as 0, 3, 4, 4, 4, 5, 4, 4, 4, 3, 0. The row widths then sum to 81, matching the old count. For radius 1 it is 0, 1, 0, the pixel and its four direct neighbours, as the old comment said. The table is built inside `process` from the current `radius`, so a later `setAmt` still takes effect on the next call.

The band bookkeeping moves into a private static `tally` that takes the pixel and a weight of 1 or -1. It adds or subtracts the count and the channel sums for that pixel's band, and takes the number of bands from `counts.length`. The band formula and channel extraction are unchanged. Putting this in one place matters because adding and removing must agree exactly on which band a pixel lands in, or the totals drift. Subtraction is exact in integers, so a band's totals after any sequence of updates equal what a fresh count over the same pixels would give. The mean written out, `rTotal[best] / n` and so on, is therefore identical.

Clearing moves from the pixel loop to the row loop. At `x == 0` each in-range neighbourhood row is read in full from 0 up to `s`, stopping at `w - 1`. The left part of the run, `-s` to -1, is always outside the picture there. For every later `x` only the sliding update runs. The removal is guarded by `left >= 0`. It can never be at or past `w`, because `x - 1 - s` is less than `x`. The addition is guarded by `right < w`. A pixel is removed only if it was added before: at `x - 1` it was the leftmost pixel of the run, and because it is not negative, it was inside the picture when that run was filled or slid. Rows with `iy` outside the picture are skipped exactly as before, and `iy` depends only on `y`, so a skipped row is skipped for the whole scan line.

I considered a summed-area approach over each band. That gives constant cost per pixel, but it needs twenty full-size integer planes per channel plus counts, which is a lot of memory on a phone for a filter that only goes up to radius 10. It also cannot express the round shape without per-row prefix sums anyway. Sliding a histogram along rows is the structure the existing arrays already suggest. It keeps the four twenty-entry arrays and adds only a table of `2 * radius + 1` ints.

Narrow pictures need care. If `w` is smaller than `s`, the initial fill stops at `w - 1` and every later addition fails `right < w`, which matches the old bounds checks. A one-pixel-wide bitmap only ever takes the `x == 0` branch. The centre pixel is always in the window because `span[radius]` is `radius` itself. So `counts[best]` is still at least 1 and the division is safe. The totals stay far from overflow, at most 317 times 255 per band. The choice of `best` with its strict comparison, the alpha taken from `inPixels[index]`, and the write-back through `setPixels` are untouched. Ties therefore still go to the darker band.

As an example, take level 5 at a pixel in the interior. Before, the pixel costs 121 offset tests and 81 reads. After, it costs 11 rows times two reads, 22 in all, and the twenty bands hold the same 81 pixels with the same sums. At level 10 it drops from 441 tests and 317 reads to 42 reads. Only the first pixel of each row pays the full neighbourhood. The value the existing test reads at (20, 20) after `setAmt(level)` must stay what it is now for every level.

A good test compares the new output with a straightforward per-pixel reference over a small random bitmap. It should cover every level from 1 to 10 and include a bitmap narrower and shorter than the radius, so that both the edge guards and the row-start fill are exercised. It should also check that alpha survives on a semi-transparent pixel.

The class comment's account of the algorithm and its cost becomes false, so I rewrite it to describe the per-row fill and the sliding update. The remark about clearing the totals moves to the row loop with its reason restated. The comment on which offsets count moves to the `span` table, which is now where that rule lives.

@@ -1,8 +1,10 @@
 /*
- * Oil-paints a mutable bitmap in place. For each pixel, process clears twenty bands, sorts every
- * pixel of the round neighbourhood into a band by r + g + b while summing its channels, picks the
- * fullest band and writes that band's mean colour. setAmt chooses the radius, which sets both how
- * far the painting reaches and the cost, about radius squared reads per pixel.
+ * Oil-paints a mutable bitmap in place. process keeps twenty bands that hold the pixels of the
+ * round neighbourhood sorted by r + g + b together with their channel sums. At the start of each
+ * row it fills them from the whole neighbourhood; moving one pixel right it takes out the pixel
+ * leaving each neighbourhood row and puts in the one entering it. It then picks the fullest band
+ * and writes that band's mean colour. setAmt chooses the radius, which sets how far the painting
+ * reaches; the cost is about four times the radius in reads per pixel.
  */
 package com.evlalix;
 
@@ -44,36 +46,49 @@
         int[] rTotal = new int[bands];
         int[] gTotal = new int[bands];
         int[] bTotal = new int[bands];
+        // span[dy + radius] is the largest dx with dx * dx + dy * dy within radius * radius, so row
+        // y + dy of the neighbourhood runs from x - span to x + span: at radius 1, that is the
+        // pixel and its four direct neighbours.
+        int[] span = new int[2 * radius + 1];
+        for (int dy = -radius; dy <= radius; dy++) {
+            int s = radius;
+            while (s * s + dy * dy > radius * radius) {
+                s--;
+            }
+            span[dy + radius] = s;
+        }
         int index = 0;
         for (int y = 0; y < h; y++) {
+            // The totals are shared by all pixels of a row and must be cleared at its start, or
+            // counts from the end of the previous row would carry over.
+            for (int i = 0; i < bands; i++) {
+                counts[i] = rTotal[i] = gTotal[i] = bTotal[i] = 0;
+            }
             for (int x = 0; x < w; x++, index++) {
-                for (int i = 0; i < bands; i++) {
-                    // The totals are shared by all pixels and must be cleared each time, or counts
-                    // from the previous pixel would carry over.
-                    counts[i] = rTotal[i] = gTotal[i] = bTotal[i] = 0;
-                }
                 for (int dy = -radius; dy <= radius; dy++) {
                     int iy = y + dy;
                     if (iy < 0 || iy >= h) {
                         continue;
                     }
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int ix = x + dx;
-                        // Only pixels with dx * dx + dy * dy within radius * radius count: at
-                        // radius 1, that is the pixel and its four direct neighbours.
-                        if (ix < 0 || ix >= w || dx * dx + dy * dy > radius * radius) {
-                            continue;
+                    int s = span[dy + radius];
+                    int row = iy * w;
+                    if (x == 0) {
+                        // The first pixel of a row reads its whole neighbourhood, from x - s to
+                        // x + s, cut off at the picture's edges.
+                        for (int ix = 0; ix <= s && ix < w; ix++) {
+                            tally(inPixels[row + ix], 1, counts, rTotal, gTotal, bTotal);
                         }
-                        int rgb = inPixels[iy * w + ix];
-                        int r = (rgb >> 16) & 0xff;
-                        int g = (rgb >> 8) & 0xff;
-                        int b = rgb & 0xff;
-                        // Intensity 0..765 falls into one of the bands.
-                        int band = (r + g + b) * bands / 766;
-                        counts[band]++;
-                        rTotal[band] += r;
-                        gTotal[band] += g;
-                        bTotal[band] += b;
+                    } else {
+                        // One pixel to the right, the row loses x - 1 - s, the leftmost pixel
+                        // around the previous pixel, and gains x + s.
+                        int left = x - 1 - s;
+                        int right = x + s;
+                        if (left >= 0) {
+                            tally(inPixels[row + left], -1, counts, rTotal, gTotal, bTotal);
+                        }
+                        if (right < w) {
+                            tally(inPixels[row + right], 1, counts, rTotal, gTotal, bTotal);
+                        }
                     }
                 }
                 int best = 0;
@@ -93,4 +108,21 @@
         bitmap.setPixels(outPixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Adds the pixel rgb to its intensity band when weight is 1, or takes it back out when weight
+     * is -1.
+     */
+    private static void tally(int rgb, int weight, int[] counts, int[] rTotal, int[] gTotal,
+            int[] bTotal) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        // Intensity 0..765 falls into one of the bands.
+        int band = (r + g + b) * counts.length / 766;
+        counts[band] += weight;
+        rTotal[band] += weight * r;
+        gTotal[band] += weight * g;
+        bTotal[band] += weight * b;
+    }
 }
